The Kp fetcher trusts whatever text comes back from the nowcast and forecast files. If a file is empty, cut short, holds an error page instead of numbers, or carries an impossible date, the code still builds a Kp from it and stores it in KpDB as if it were real data. Dates with out-of-range fields are silently shifted to a different day. A file that does not hold a real date and a plausible Kp value should be rejected the same way an I/O failure is today, so bad readings never reach the database.

Today getLatestPrediction calls src.nextToken() five times and reads src.nval after each call without looking at what kind of token came back. StreamTokenizer only writes nval when it has parsed a number. At end of file, or for a word or an ordinary character such as the angle bracket that opens an HTML page, nval keeps whatever it held before. Before the first number it holds 0.0. So an empty response gives year 0, month -1, day 0, hour 0 and a Kp of 0.0, and a response of "2009 6" followed by end of file repeats 6 as the day, the hour and the Kp. Either way a Kp object is built, run stores it, and nothing complains.

The second weakness is the Calendar. It comes from Calendar.getInstance and is lenient by default, so fields outside their range roll over instead of failing. A line such as "2009 13 40 25 3.7" sets MONTH to 12, which becomes January 2010; DATE 40 pushes that to 9 February; HOUR_OF_DAY 25 makes it 10 February 2010 at 01:00 GMT. That is stored as a genuine nowcast for a time the file never named. The casts to int also quietly truncate, so an hour written as 12.5 becomes 12.

The Kp value itself is taken as is. The planetary index runs from 0 to 9, so a negative number or something like 42 cannot be a real reading and points to a broken or foreign file.

What I want is for each of these cases to be treated as a failed fetch. The file already has one way of handling failure: the IOException catch in getLatestPrediction prints the exception and calls System.exit(0). Malformed content should take that same path rather than get a separate error style. The simplest way is to throw an IOException with a clear message from inside the try block; the existing catch then prints it and exits. That keeps the exit status and the order of work in run as they are. A bad nowcast file stops the program before anything is stored. A bad forecast file stops it after the nowcast has already been stored. This matches what the class comment already promises for I/O failures.

For the tokens I will add a small private helper that calls nextToken, checks for StreamTokenizer.TT_NUMBER and returns nval, or throws an IOException naming the field and the token it found. StreamTokenizer's toString gives the token and line number, which is enough to diagnose a bad file. A second helper builds on it for the four date fields: it rejects values that are not whole numbers and returns an int, so the truncating casts go away. The Kp read uses the plain helper and then checks the 0 to 9 range inclusively, since both ends are legal values.

For the date, I call setLenient(false) right after clear(). I considered checking each field by hand against 1 to 12, 1 to 31 and 0 to 23, but that misses 31 April and 29 February in a non-leap year, which the Calendar already knows about. With leniency off, the check happens when getTime computes the time, and it throws IllegalArgumentException. That is not an IOException, so it would escape the existing catch and the program would die with a stack trace instead of the usual message and exit. I therefore wrap getTime in its own try, turn the IllegalArgumentException into an IOException that includes the URL, and then pass the resulting Date to the Kp constructor. That needs an import of java.util.Date. A year of 0 is also rejected now, because the non-lenient Gregorian calendar does not accept it.

With the new lines, the empty response fails at the first read with a message saying a number was expected for the year. "2009 13 40 25 3.7" parses all five tokens and 3.7 passes the range check, but getTime then refuses month index 12, and the program exits with an IOException naming the URL and an invalid date. A well-formed line such as "2009 6 15 12 3.3" behaves exactly as before: month index 5, 15 June 2009 at 12:00:00 GMT, Kp 3.3. Trailing content after the fifth token is still ignored, because nothing reads past it.

Some comments need updating. The class comment currently says only I/O failures exit. It should say that malformed content exits too. The javadoc of getLatestPrediction should list what gets rejected. The inline comment about month numbering stays accurate: the helper returns the 1-based value and the subtraction still turns 1 into January. The note about minutes and seconds also stays true, because clear() is still called before any field is set.

A test should serve the fetcher small files and check four things: a valid line stores the expected instant and value; an empty or word-only file and a four-number file are rejected before storing; "2009 2 29 0 1.0" and a month of 13 are rejected rather than rolled over; and Kp values of -1 and 9.5 are rejected while 0 and 9 are accepted. The existing harness that runs the class by name is unaffected, because main, run and the exit behaviour keep their shape.

@@ -2,7 +2,8 @@
  * Fetches two single Kp values, a nowcast and a forecast, each over HTTP from a small text file of
  * whitespace-separated numbers, and stores each one on its own in KpDB. run stores the nowcast
  * before it fetches the forecast, so a forecast failure leaves the nowcast already stored. Any I/O
- * failure exits the JVM with status 0.
+ * failure, and any file that does not hold a valid date and a Kp value from 0 to 9, exits the JVM
+ * with status 0 without storing that value.
  */
 package zalrovio.dbt;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -47,7 +49,9 @@
 
     /**
      * Reads exactly five numeric tokens in order (year, month, day, hour, Kp), builds a GMT
-     * Calendar from the first four and wraps it in a Kp; any trailing content is ignored.
+     * Calendar from the first four and wraps it in a Kp; any trailing content is ignored. A missing
+     * or non-numeric token, a fractional date field, a date that does not exist or a Kp outside
+     * 0 to 9 is reported as an IOException, so the file is rejected instead of stored.
      */
     private Kp getLatestPrediction(String sURL) {
         Kp latestK = null;
@@ -61,23 +65,29 @@
             Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             //Calendar doesn't blank out hours etc so do the following:
             date.clear();
-            src.nextToken();
-            date.set(Calendar.YEAR, (int) src.nval);
-            src.nextToken();
+            // Out-of-range fields must be rejected, not rolled over into a different date.
+            date.setLenient(false);
+            date.set(Calendar.YEAR, readWholeNumber(src, "year"));
             // The file month is 1-based while Calendar.MONTH is 0-based, so a token 1 becomes 0,
             // which is January.
-            date.set(Calendar.MONTH, (int) src.nval - 1);
-            src.nextToken();
-            date.set(Calendar.DATE, (int) src.nval);
-            src.nextToken();
-            date.set(Calendar.HOUR_OF_DAY, (int) src.nval);
+            date.set(Calendar.MONTH, readWholeNumber(src, "month") - 1);
+            date.set(Calendar.DATE, readWholeNumber(src, "day"));
+            date.set(Calendar.HOUR_OF_DAY, readWholeNumber(src, "hour"));
 
-            src.nextToken();
-            double kpValue = src.nval;
+            double kpValue = readNumber(src, "Kp");
+            if (kpValue < 0.0 || kpValue > 9.0) {
+                throw new IOException(sURL + ": Kp value " + kpValue + " is outside 0 to 9");
+            }
 
             // Minutes and seconds are zero because of the earlier clear(), so a token hour of 12
             // gives exactly 12:00:00 GMT.
-            latestK = new Kp(date.getTime(), kpValue, 1.0);
+            Date time;
+            try {
+                time = date.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IOException(sURL + ": invalid date, " + e.getMessage());
+            }
+            latestK = new Kp(time, kpValue, 1.0);
         } catch (MalformedURLException e) {
             System.err.println(e);
             System.exit(0);
@@ -86,6 +96,28 @@
             System.exit(0);
         }
         return latestK;
+    }
+
+    /**
+     * Reads the next token and returns its value, failing if the file ends early or the token is
+     * not a number.
+     */
+    private double readNumber(StreamTokenizer src, String field) throws IOException {
+        if (src.nextToken() != StreamTokenizer.TT_NUMBER) {
+            throw new IOException("expected a number for the " + field + ", found " + src);
+        }
+        return src.nval;
+    }
+
+    /**
+     * Reads a number that must be whole, as the date fields are.
+     */
+    private int readWholeNumber(StreamTokenizer src, String field) throws IOException {
+        double value = readNumber(src, field);
+        if (value != Math.rint(value)) {
+            throw new IOException("expected a whole number for the " + field + ", found " + value);
+        }
+        return (int) value;
     }
 
     /**
